The record of which nudges are on screen is harder to read than it needs to be. The questions asked of it lean on comparing a nullable result with true and on a fallback size, the recording of a newly shown nudge is squeezed into one line, and freeing a campaign's position happens as a side effect inside a list transformation. Someone maintaining the display rules can easily misread these or break them while tidying. Please make each of these steps state plainly what it checks or changes, with the same results for every caller.

The nudges on screen live in `shownNudges`, a map from screen name to a map from campaign id to `NudgePosition`. The operations on it are small and, as far as I can tell, correct, but they are written so that the reader has to decode them. `isPositionUnavailable` joins two conditions and ends in `== true` only because the screen may have no entry. `hasReachedMaxShowLimit` handles the same absent entry in another way, with `?: 0`. One fact, that an unknown screen has no nudges, is therefore spelled twice in two idioms.

The worst line is in `removeNudge`. It calls `map` over the inner maps, and the lambda removes the campaign from each of them; the resulting list of old positions exists only so that `any` can look for one that is not null. A function that normally just transforms is doing the mutation. It also invites a harmful simplification: folding the two calls into a single `any` that removes and tests would stop at the first screen where the campaign is found and leave its entries on later screens behind. A plain loop with a `removed` flag makes the full walk obvious, and a short comment says why it must not stop early.

For the two questions I want one private reader, `nudgesOn`, which returns the screen's nudges or an empty map through `orEmpty`. The absent screen is then settled in one place, and both callers read as ordinary questions about a map. The reader takes no lock itself, because its result is the live inner map and locking only the lookup would protect too little. Both callers use it inside `synchronized(shownNudges)`, and its comment states that requirement. I prefer this to swapping in a concurrent map: `shownNudges` is a public field with a concrete type, and other code may rely on that type.

Take a screen with no entry and a payload that is some position other than `ANY`. Today the lookup gives null, null compared with true is false, and the position counts as available. With the reader, `containsValue` on an empty map is false, so the answer is the same. For the limit, the present fallback gives 0 and the empty map has size 0, compared with the same count of positions other than `ANY`. When the payload is `ANY`, the present condition is false whatever is recorded; an early return says so directly. The only difference there is that the lock is no longer taken for an answer that never depended on the map.

In `canShowCampaign` the `when` that finds a nudge's position sits between the early refusal and the bookkeeping, and null silently means that the campaign covers the screen. I move that choice into `nudgePositionOf`, whose comment gives null its meaning, and the nested `getOrPut` with its indexed assignment into `holdPosition`, where fetching the screen's map and storing the position are two statements. Calling the recording step directly from the `when` branches would avoid the null, but it would repeat the call for both nudge types, so I keep the nullable result and explain it.

`onCampaignRemoved` has a milder form of the same trouble, since its condition both frees the nudge and decides whether the covered screen is released. Naming the result `wasNudge` separates the action from the decision. The dismiss manager and the storage code both call this function, so its effect has to stay exactly as it is: the visible flag is cleared only when no nudge position was freed.

The example that matters most for removal is a campaign "c1" recorded on screens "A" and "B". The present code produces a list of two positions and returns true, with both entries gone. The loop removes the entry from "A", sets the flag, carries on to "B", and also returns true. For an id recorded nowhere, the present list holds only nulls, or nothing at all, and gives false; the loop never sets the flag and gives false as well.

A test should pin that two-screen removal first, because it is the case a later tidy-up would break. It is also worth checking that an unknown screen has no unavailable position, that `ANY` stays available even on a screen that already holds nudges, and that removing an unknown campaign through `onCampaignRemoved` clears `isCampaignVisible` while removing a recorded nudge leaves it alone. The public signatures keep their names, parameters and return types, so callers need no adjustment.

@@ -21,14 +21,20 @@
     @JvmField val shownNudges = LinkedHashMap<String, LinkedHashMap<String, NudgePosition>>()
 
     /** Another nudge already holds this position on the screen. */
-    fun isPositionUnavailable(payload: NudgePosition, activityName: String): Boolean = synchronized(shownNudges) {
-        payload != NudgePosition.ANY && shownNudges[activityName]?.containsValue(payload) == true
+    fun isPositionUnavailable(payload: NudgePosition, activityName: String): Boolean {
+        // ANY never counts as taken, whatever the screen shows.
+        if (payload == NudgePosition.ANY) return false
+        return synchronized(shownNudges) { nudgesOn(activityName).containsValue(payload) }
     }
 
     /** Every position of the screen holds a nudge. */
-    fun hasReachedMaxShowLimit(activityName: String): Boolean = synchronized(shownNudges) {
-        (shownNudges[activityName]?.size ?: 0) >= NudgePosition.values().count { it != NudgePosition.ANY }
+    fun hasReachedMaxShowLimit(activityName: String): Boolean {
+        val positionCount = NudgePosition.values().count { it != NudgePosition.ANY }
+        return synchronized(shownNudges) { nudgesOn(activityName).size >= positionCount }
     }
+
+    /** The nudges of one screen by campaign id, empty for an unknown screen. Call it with [shownNudges] locked. */
+    private fun nudgesOn(activityName: String): Map<String, NudgePosition> = shownNudges[activityName].orEmpty()
 
     /** The view is not on screen yet; the campaign then takes its place in what is shown. */
     fun canShowCampaign(root: FrameLayout, view: View, payload: CampaignPayload, sdkInstance: SdkInstance, activityName: String): Boolean {
@@ -36,18 +42,29 @@
             sdkInstance.logger.log { "InApp_9.1.1_RttConfig canShowCampaign() : view of ${payload.campaignId} is already on screen" }
             return false
         }
-        val position = when (payload) {
-            is NudgePayload -> payload.position
-            is TemplateNudgePayload -> payload.position
-            else -> null
-        }
+        val position = nudgePositionOf(payload)
         if (position == null) {
             isCampaignVisible = true
             visibleOn = activityName
         } else {
-            synchronized(shownNudges) { shownNudges.getOrPut(activityName) { LinkedHashMap() }[payload.campaignId] = position }
+            holdPosition(payload.campaignId, position, activityName)
         }
         return true
+    }
+
+    /** The position of a nudge; null for a campaign that covers the screen. */
+    private fun nudgePositionOf(payload: CampaignPayload): NudgePosition? = when (payload) {
+        is NudgePayload -> payload.position
+        is TemplateNudgePayload -> payload.position
+        else -> null
+    }
+
+    /** Records that the campaign holds the position on the screen. */
+    private fun holdPosition(campaignId: String, position: NudgePosition, activityName: String) {
+        synchronized(shownNudges) {
+            val nudges = shownNudges.getOrPut(activityName) { LinkedHashMap() }
+            nudges[campaignId] = position
+        }
     }
 
     /** The activity went, and the campaigns on its screen with it. */
@@ -58,12 +75,19 @@
 
     /** The campaign left the screen: its position, or the covered screen, is free again. */
     fun onCampaignRemoved(campaignId: String) {
-        if (!removeNudge(campaignId)) isCampaignVisible = false
+        val wasNudge = removeNudge(campaignId)
+        if (!wasNudge) isCampaignVisible = false
     }
 
     /** Frees the campaign's nudge position on every screen; false when it held none. */
-    fun removeNudge(campaignId: String): Boolean =
-        synchronized(shownNudges) { shownNudges.values.map { it.remove(campaignId) }.any { it != null } }
+    fun removeNudge(campaignId: String): Boolean = synchronized(shownNudges) {
+        var removed = false
+        // No early exit: the campaign may hold a position on more than one screen.
+        for (nudges in shownNudges.values) {
+            if (nudges.remove(campaignId) != null) removed = true
+        }
+        removed
+    }
 }
 
 /** A non-intrusive campaign could not be shown: the place it took on screen is given back. */
